The J19 conversion check reports only the conversion rate for each item. Anyone checking a BOM line still has to multiply its quantity by that rate by hand to see what the expansion should give in the base unit. Each item should be able to carry an optional quantity, and the result should then show that quantity in the base unit. A caller should also be able to ask for a fixed number of decimal places. Items without a quantity, and calls without that option, must give exactly what they give today.

Today `run` collects the materials and units of all items and loads the common rules once. For each item it then picks a rule: entryunit-baseunit from the common map, else the material's own rule through `getMultiTypeUnit`, else the common rule baseunit-entryunit used backward. It passes that rule to `convert` with `BigDecimal.ONE`. The item is echoed with `rule` and `rate` added, and `rate` is printed with trailing zeros stripped. A rate alone is half of what a BOM line needs. The number someone wants to compare against an expanded BOM is the entry quantity expressed in the base unit, and the tool never produces it.

I want each item to accept an optional `qty`. When it is present, the result gains a `baseqty` equal to `qty` times the rate. Because `res.putAll(item)` already copies every input key, `qty` shows up in the output without further work. A top-level optional `scale` rounds `baseqty` to that many decimals with HALF_UP. That needs `java.math.RoundingMode`, which is standard library, so the import is one of the changes.

The code suggests another approach: seed `convert` with the quantity instead of `BigDecimal.ONE`, so that `convert` scales the quantity directly. I am not taking it. It would change what `rate` means in the output, and it relies on `convert` being linear in its second argument in both directions, which I would still have to check in the business class. Multiplying the reported rate by the quantity keeps `rate` exactly as it is. It also makes `baseqty` consistent with it by construction, whichever direction the rule was applied.

Items whose rule ends up as "none" need a decision. In that case `convert` got a null rule, and whatever rate it hands back is not backed by any conversion. Printing a `baseqty` there would look authoritative when it is not. So `baseqty` is written only when a quantity is given and the rule is not "none". The "same unit" path keeps rate ONE, so its `baseqty` is just the quantity, which is correct.

For `scale`, I read it with `args.getInteger("scale")`, which gives null when the option is absent. A negative scale would make `setScale` round to tens or hundreds and print something surprising. I reject it up front with an IllegalArgumentException that states the value, before any rules are loaded. Without a scale, `baseqty` is printed the same way `rate` is, with trailing zeros stripped as plain text. With a scale, it is printed as plain text at that scale, so that 2 decimals really show two decimals. The quantity is read with `getBigDecimal`. A non-numeric `qty` probably fails there with a number format exception, and for a diagnostic entry point that is acceptable. The class comment describes the args and the result, so it has to name the new optional inputs and the new output field.

Here is one example. An item has entry unit 10, base unit 20 and `qty` 2.5, and suppose the common rule 10-20 makes `convert` return 12. The present code outputs the item with rule "common" and rate "12". The new code outputs the same plus baseqty "30". With `scale` 2 on the call, baseqty is "30.00" and rate is still "12". A second example: an item whose entry and base units are equal, with `qty` 3, gets rate "1" and baseqty "3". If no rule is found at all, rule is "none", rate is whatever `convert` returned as before, and no `baseqty` is printed.

A test should pin down several cases. Items without `qty` must produce exactly today's keys and values. `baseqty` must equal `qty` times `rate` for common, material and backward rules. HALF_UP rounding must apply at the requested scale, for example 2.345 at scale 2 giving "2.35". A "none" item must carry no `baseqty`. A negative `scale` must throw before any lookup happens.

@@ -1,6 +1,7 @@
 package example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,13 +18,20 @@
  * common rules among the units (getAllCommonConvertRule, bd_measureunitconv) are read once; for
  * each item the rule entryunit-baseunit, else the material's own rule (getMultiTypeUnit,
  * bd_multimeasureunit), else the common rule baseunit-entryunit backward, goes through convert.
- * args: {"items": [{"material", "entryunit", "baseunit"}]}
- * Result: per item the rate and which rule gave it.
+ * args: {"items": [{"material", "entryunit", "baseunit", "qty"?}], "scale"?}
+ * "qty" is an optional quantity in the entry unit; "scale" optionally rounds the base quantity
+ * (HALF_UP) to that many decimals and must not be negative.
+ * Result: per item the rate and which rule gave it, and, when "qty" is given and a rule was
+ * found, "baseqty" = qty * rate in the base unit.
  */
 public class J19 {
 
     public static Object run(JSONObject args) {
         JSONArray items = args.getJSONArray("items");
+        Integer scale = args.getInteger("scale");
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         Set<Long> materials = new HashSet<>();
         Set<Long> units = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
@@ -64,6 +72,15 @@
             res.putAll(item);
             res.put("rule", rule);
             res.put("rate", rate.stripTrailingZeros().toPlainString());
+            BigDecimal qty = item.getBigDecimal("qty");
+            if (qty != null && !"none".equals(rule)) {
+                BigDecimal baseQty = qty.multiply(rate);
+                if (scale != null) {
+                    res.put("baseqty", baseQty.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+                } else {
+                    res.put("baseqty", baseQty.stripTrailingZeros().toPlainString());
+                }
+            }
             out.add(res);
         }
         return out;
